The card editor's offline path is the only one whose editing is tested. The online test stops once the first page's image has loaded. Text, colour, dragging and sharing on server-loaded cards are never exercised. Several other cases are also untested:
- editing the same card a second time, with new text and a new colour;
- dragging in more than one move, or a second drag after the finger lifts;
- sharing a card nobody has touched;
- the shared name on any item after the first.

Online cards should be checked exactly as bundled ones are, and these cases should be pinned down.

The offline test starts the card editor for category "2" and checks that the adapter holds two cards. It then checks that the first card's image is the bundled gnc2.jpg asset and that the first item carries the name "Ravi" from the "text1" extra. After that it edits the first page:
- it opens the text dialog and enters "  Happy day ", expecting the trimmed "Happy day" to be visible;
- it picks the swatch at row 0, column 2 and expects default_rainbow[2] on the TextView and in textColor;
- it drags the text view from (40, 10) to (55, 22) and expects it to move by (15, 12);
- it presses llsend and checks the share intent.

The online test builds the same editor against the stand-in server and checks the two cimg URLs. It waits for the first image and checks that the progress bar is gone, and then it ends.

That leaves a real gap. The online and offline paths fill the adapter from different lists, WishData.onlineImages against WishData.offlineItems. So the card page on the online path is built from different data and shows a remotely loaded image. Whether the text dialog, colour picker, drag and share still work on such a page is exactly what a regression could break. The offline test does not cover it.

The first thing I want is for both paths to run the same editing sequence. I could copy the offline block into the online test. That would leave two copies of the same assertions, and they would drift the first time someone changes one of them. Instead I move the sequence into a static helper next to the other helpers in the class. It takes the started WishCard_activity whose first image is already loaded, and it runs text, colour, drag and share. The offline test calls it where the inline block stood. The online test calls it after its progress bar check.

The helper is static like enterText, pickColour and assertShared, so it needs no instance and fits the existing style. Its parameter is the concrete WishCard_activity, not Activity, because it reads textViews and textColor. The existing comments about trimming, the row 0, column 2 swatch and the (15, 12) drag move with the code, so the reasoning behind each assertion is kept. The class comment at the top lists what the helpers do, and it should mention the new shared sequence too.

The offline test only checks the name on item 0, while its own comment says the name is copied onto each card item. With two cards, item 1 is asserted by nothing. I replace the single check with a loop over adapter.getCount() that expects "Ravi" on every item. This still covers item 0, so nothing gets looser. The online test gets the same loop right after its URL checks, because the online items are built by a different path and the name has to reach them as well.

Next, repeated edits. Today the text dialog is used once and the picker once. A card editor is naturally used more than once: a user types, changes their mind and types again. The expected result is replacement, not appending.

A new offline test therefore enters "Happy day", then opens the dialog again and enters "Good night". It expects the TextView to read "Good night". It then picks row 0, column 2 and afterwards row 0, column 0. The first pick must return default_rainbow[2] and the second default_rainbow[0]. That swatch mapping is the same one the existing assertion relies on for column 2. After the second pick, both the TextView's current colour and textColor must equal the second colour.

If the first two rainbow entries happened to be equal, the replacement check would pass trivially. It would still not be wrong, and the individual colours are pinned against the array either way.

Dragging deserves more than one move. The existing test sends a down and a single move, so it cannot tell whether the view is placed relative to where the finger went down or shifted by the delta since the last event. It also never sends an up, and it never starts a second drag.

In the new test, the finger goes down at (40, 10), moves to (55, 22) and then to (30, 50). Measured from the down point, the view must end at x - 10 and y + 40. Then an ACTION_UP at (30, 50) must leave it there. A fresh down at (0, 0) followed by a move to (5, 5) must then carry it to x - 5 and y + 45, starting from where the previous drag ended. Under the present lines only the single step to x + 15, y + 12 is pinned. The new lines pin the accumulated positions as well.

The event helper already builds events from x, y pairs, one pointer per pair. All of these drag steps can use it unchanged, with one pair per call.

Sharing is only tested after text and colour have been applied. A card that has not been touched should still share, because the page image alone is a reasonable thing to send. A small offline test waits for the first image, presses llsend straight away and calls assertShared. That helper already checks the SEND action, the image/png type, the provider authority and that images/shared_image.png under the cache directory is not empty.

The cache file matters here. The @After method clears FileProvider's static root cache, and each Robolectric test gets its own directories. So a PNG left over from another test cannot satisfy the check.

For the online path, the shared sequence runs after Waits.until has seen the first drawable. The page is then in the same state the offline sequence starts from. The share must still write the PNG and produce the provider URI, even though the image came over the network rather than from assets. If the online page bitmap were, say, never attached to the view, this is where it would show.

Both new offline tests follow the order the class comment prescribes. Reset runs through @Before, then bundled(), then start with category "2" and cid "1", the same arguments the existing offline test uses, so they rely on the same two bundled cards. They wait for the first image before touching anything, as the existing test does, because the drag and share depend on a laid-out page with content.

Nothing about the helpers other files use changes. reset, stop, online, bundled, start, enterText, pickColour, assertShared and event keep their signatures and behaviour. The other editor tests create an instance for reset and stop, and two of them call online statically. They are unaffected by a new static method and new @Test methods in this class, because JUnit runs these tests only for this class.

@@ -4,7 +4,8 @@
  * start opens an editor with the extras WishChoose_activity would pass, and the remaining helpers
  * drive its text dialog, colour picker, touch gestures and sharing. The order a test needs is
  * reset, then bundled or online, then start. stop clears FileProvider's static root cache and
- * stops any server that online started.
+ * stops any server that online started. editFirstCardAndShare runs the text, colour, drag and
+ * share steps on a card page, so bundled and online cards are edited and checked the same way.
  */
 package com.welvavo.mojjvideostatusapp.Wishmasteractivity;
 
@@ -150,6 +151,36 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Edits the first page of a card editor whose first image is already shown: text, colour, a
+     * drag and sharing. Offline and online cards go through the same steps.
+     */
+    static void editFirstCardAndShare(WishCard_activity activity) {
+        activity.findViewById(R.id.text).performClick();
+        // Spaces on both ends are trimmed before the text is shown.
+        enterText("  Happy day ");
+        assertEquals("Happy day", activity.textViews[0].getText().toString());
+        assertEquals(View.VISIBLE, activity.textViews[0].getVisibility());
+
+        int colour = pickColour(activity, R.id.fab, 0, 2);
+        // The swatch at row 0, column 2 carries default_rainbow[2], and the activity keeps that
+        // colour in textColor as well as on the TextView.
+        assertEquals(activity.getResources().getIntArray(R.array.default_rainbow)[2], colour);
+        assertEquals(colour, activity.textViews[0].getCurrentTextColor());
+        assertEquals(colour, activity.textColor);
+
+        View text = activity.textViews[0];
+        float x = text.getX(), y = text.getY();
+        text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 10));
+        // Dragging the finger from (40, 10) to (55, 22) moves the view by (15, 12).
+        text.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 55, 22));
+        assertEquals(x + 15, text.getX(), 0.01);
+        assertEquals(y + 12, text.getY(), 0.01);
+
+        activity.findViewById(R.id.llsend).performClick();
+        assertShared(activity);
+    }
+
     @Before
     public void reset() {
         // Every test starts with empty lists and an unloaded flag, so only bundled or online
@@ -180,33 +211,12 @@
         assertEquals(2, adapter.getCount());
         assertEquals("file:///android_asset/gnc2.jpg", adapter.items.get(0).image);
         // The name from the "text1" extra is copied onto each card item.
-        assertEquals("Ravi", adapter.items.get(0).text);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("Ravi", adapter.items.get(i).text);
+        }
         ImageView image = activity.relativeLayouts[0].findViewById(R.id.iv);
         Waits.until(() -> image.getDrawable() != null);
-
-        activity.findViewById(R.id.text).performClick();
-        // Spaces on both ends are trimmed before the text is shown.
-        enterText("  Happy day ");
-        assertEquals("Happy day", activity.textViews[0].getText().toString());
-        assertEquals(View.VISIBLE, activity.textViews[0].getVisibility());
-
-        int colour = pickColour(activity, R.id.fab, 0, 2);
-        // The swatch at row 0, column 2 carries default_rainbow[2], and the activity keeps that
-        // colour in textColor as well as on the TextView.
-        assertEquals(activity.getResources().getIntArray(R.array.default_rainbow)[2], colour);
-        assertEquals(colour, activity.textViews[0].getCurrentTextColor());
-        assertEquals(colour, activity.textColor);
-
-        View text = activity.textViews[0];
-        float x = text.getX(), y = text.getY();
-        text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 10));
-        // Dragging the finger from (40, 10) to (55, 22) moves the view by (15, 12).
-        text.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 55, 22));
-        assertEquals(x + 15, text.getX(), 0.01);
-        assertEquals(y + 12, text.getY(), 0.01);
-
-        activity.findViewById(R.id.llsend).performClick();
-        assertShared(activity);
+        editFirstCardAndShare(activity);
     }
 
     /** Taps the buttons of an editor that has no page: nothing opens, nothing is said, nothing crashes. */
@@ -242,6 +252,58 @@
     }
 
     @Test
+    public void offlineLaterEditsReplaceEarlierOnesAndDragsAddUp() {
+        bundled();
+        WishCard_activity activity = start(WishCard_activity.class, "2", "1");
+        ImageView image = activity.relativeLayouts[0].findViewById(R.id.iv);
+        Waits.until(() -> image.getDrawable() != null);
+
+        activity.findViewById(R.id.text).performClick();
+        enterText("Happy day");
+        activity.findViewById(R.id.text).performClick();
+        enterText("Good night");
+        // The second text takes the place of the first; nothing is appended.
+        assertEquals("Good night", activity.textViews[0].getText().toString());
+
+        int[] rainbow = activity.getResources().getIntArray(R.array.default_rainbow);
+        assertEquals(rainbow[2], pickColour(activity, R.id.fab, 0, 2));
+        int colour = pickColour(activity, R.id.fab, 0, 0);
+        // The later pick wins, on the TextView and in textColor alike.
+        assertEquals(rainbow[0], colour);
+        assertEquals(colour, activity.textViews[0].getCurrentTextColor());
+        assertEquals(colour, activity.textColor);
+
+        View text = activity.textViews[0];
+        float x = text.getX(), y = text.getY();
+        text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 10));
+        text.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 55, 22));
+        // Positions follow the finger from where it went down: (40, 10) to (30, 50) is (-10, 40).
+        text.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 50));
+        assertEquals(x - 10, text.getX(), 0.01);
+        assertEquals(y + 40, text.getY(), 0.01);
+        // Lifting the finger leaves the view where the last move put it.
+        text.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 30, 50));
+        assertEquals(x - 10, text.getX(), 0.01);
+        assertEquals(y + 40, text.getY(), 0.01);
+        // A new drag starts from where the previous one ended.
+        text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        text.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 5));
+        assertEquals(x - 5, text.getX(), 0.01);
+        assertEquals(y + 45, text.getY(), 0.01);
+    }
+
+    @Test
+    public void offlineCardIsSharedWithoutAnyEdits() {
+        bundled();
+        WishCard_activity activity = start(WishCard_activity.class, "2", "1");
+        ImageView image = activity.relativeLayouts[0].findViewById(R.id.iv);
+        Waits.until(() -> image.getDrawable() != null);
+        // No text and no colour: the page image alone is still written and shared.
+        activity.findViewById(R.id.llsend).performClick();
+        assertShared(activity);
+    }
+
+    @Test
     public void onlineCardsAreTheCategorysCimgImagesFromTheServer() throws Exception {
         online();
         WishCard_activity activity = start(WishCard_activity.class, "2", "1");
@@ -250,9 +312,15 @@
         // Online card pages use the server's cimg images of the requested category, in order.
         assertEquals("http://content.example/content/2/cimg/1.jpg", adapter.items.get(0).image);
         assertEquals("http://content.example/content/2/cimg/2.jpg", adapter.items.get(1).image);
+        // The name from the "text1" extra reaches online card items as well.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("Ravi", adapter.items.get(i).text);
+        }
         ImageView image = activity.relativeLayouts[0].findViewById(R.id.iv);
         Waits.until(() -> image.getDrawable() != null);
         // The page's progress bar is hidden once its image is loaded.
         assertEquals(View.GONE, activity.relativeLayouts[0].findViewById(R.id.progressBar).getVisibility());
+        // A page loaded from the server is edited and shared just like a bundled one.
+        editFirstCardAndShare(activity);
     }
 }
